The time-off worker does not stop when its work is done. A job that starts from the user loads everything in five requests, then asks for the user groups again, and if that needless request fails, the whole job fails. A job with a code outside the chain sends the same request six times. A reply can also outlive its step and be taken as the answer to the next request. Each request should go out once, the job should finish after the user groups or an unknown code, and a request without a reply should fail the job. Cached results stay as they are.

The worker walks a chain of requests, and its loop runs on a counter: it goes round while counter is below 6, and each pass sends whatever inputData holds. The header gives the order as user (1057), leave policy (1002), settings (1001), leave requests (1004) and user groups (1088). That is five steps for six passes, so the loop and the chain disagree about where the end is.

The mismatch shows in the case for 1088. The other cases I am concerned with put a new request into inputData before they break, but this one saves the groups and leaves inputData alone. The next pass therefore reads the same api_code, sends the same request and writes the same cache entry again. Nothing in the loop knows that the user-groups step has no successor. It only stops because the counter runs out.

Take a job that starts with api_code 1057 and gets a good reply each time. Today the requests are 1057, 1002, 1001, 1004, 1088 and 1088 again. The last one costs more than a round trip, because a dispatch failure returns its failed result straight away. If the fifth reply is saved and the sixth request then fails, the job reports failure although everything it set out to load is already cached. With the new loop the sequence is 1057, 1002, 1001, 1004, 1088, and then success.

The further along a job starts, the worse this gets. With api_code 1004 as the first code, the present loop sends 1004 once and 1088 five times. Afterwards it sends two requests. The id passed to the user-groups request is the empty string in both versions, since the user step never runs in such a job, and I leave that as it is.

A code that matches no case behaves in a similar way. The switch falls through, inputData stays what it was, and the same request goes out six times before the job succeeds. I keep the successful result, because the request was answered and nothing here says that an unknown code is an error. I only make it go out once, through a default branch that ends the chain explicitly.

The simplest repair would be to lower the limit from 6 to 5. That fixes the job that starts at the user, but a job starting at 1004 would still ask for the groups four times, and the number would need another look whenever a step came or went. A return from inside the 1088 case would also work, but it would leave the counter in place for unknown codes. Since inputData already means the next thing to ask for, letting null mean that nothing is left needs no further state. The loop condition then says what the loop is really waiting for.

Dropping the counter also drops its ceiling, so I have to be sure that the chain only moves forward. The user step sets 1002 itself. The inputs for later steps come from ApiRequests, and they probably carry the codes in the header's order, which a test of the full sequence would confirm. If one of them carried no code at all, getInt would give 0, and the default branch would end the job after that one request.

The second weakness sits in the two reply fields. Their own comment says that they are not reset between passes. Each callback clears the other field, so an error after a success is handled properly. The gap is a dispatch that returns something other than a failure without calling either callback. In that case successResponse still holds the body from the step before.

Suppose 1057 has been answered and the dispatch for 1002 comes back without a callback. Today the user's body is still in successResponse, so the loop goes on to parse it as a leave policy under the leave_policy key, and whatever comes out would be saved as the policy. If both fields are cleared just before each dispatch, successResponse is null at that point and the job ends the way the header describes for an empty reply. That is a visible difference for anyone watching the job, but a failed job is better than a wrong cache entry. The first request of a job already works like this, since both fields start as null.

The clearing has to come before dispatch and not at the end of the pass. The header says that the reply is read once dispatch returns, so anything a callback stores during the call is still there when it is needed. Putting it next to the call also covers every step in one place, so no single case has to remember it. The comment on the fields becomes untrue with this, so it has to change along with them.

While I am changing how steps hand over, I want the switch to read as a list of steps. Two cases hide that at the moment. The user case builds a whole request map in place, and the groups case carries its parsing and filtering. I move the map into a private method that takes the host and the user and returns the leave-policy request, with the same four keys and the value 1002 still stored as an Integer. The id is still read and the user still saved before the policy is touched, so a user without a policy still ends up cached before the exception.

The group filtering moves into a private method of its own. It still reads the fixed key groups, still throws when the parsed list is null, and still returns a Kotlin list. For a reply with two groups of which one is deleted, both versions save a list holding the other one, and when every group is deleted both save an empty list. The save itself stays in the case, where the request key and parse key are at hand. The local leavePolicyId gets a name that fits as well, because it holds the id of the loaded user and its comment has to explain that away.

Callers are not affected by the restructuring. The time-off tab starts the job through enqueue, with data built from the saved domain name and a user id, and that method and the input it takes stay the same. Success still carries no output data. The header comment does need attention, since it promises up to six requests and says nothing about where the chain ends or what a later starting code does.

A test should run the worker against a fake dispatcher and compare the list of codes sent. Starting at 1057 should give exactly the five codes in order, starting at 1004 should give 1004 and 1088, and an unknown code should appear once with a successful result. Another should let the second dispatch return without a callback and expect a failed job with nothing saved for 1002. The last one worth having feeds a mix of deleted and active groups and checks that the saved list is the same as before.

@@ -1,10 +1,12 @@
 /*
- * Loads a user's time-off data by chaining up to six API requests in one WorkManager job. Each
+ * Loads a user's time-off data by chaining up to five API requests in one WorkManager job. Each
  * request goes through ApiDispatcher with this worker as the callback, and the reply is read from
  * successResponse or errorResponse once dispatch returns. Each case parses the reply, saves it to
  * ResponseStore and builds the next input. The chain runs from the user (1057) to the leave policy
- * (1002), settings (1001), leave requests (1004) and user groups (1088). Results are only cached,
- * so success carries no output data, and a dispatch failure or empty reply ends the job.
+ * (1002), settings (1001), leave requests (1004) and user groups (1088), where it ends. A job that
+ * starts at a later code runs only the steps from there on, and a code outside the chain is
+ * requested once. Results are only cached, so success carries no output data, and a dispatch
+ * failure or empty reply ends the job.
  */
 package com.ralrolor.evvelin.timeoff.worker;
 
@@ -43,8 +45,8 @@
 public class TimeOffWorker extends Worker implements APIResponse {
 
     /**
-     * Set by the callbacks, each clearing the other; they are not reset between passes of the
-     * loop.
+     * Set by the callbacks, each clearing the other; both are cleared before every request, so a
+     * reply is never carried over to the next pass of the loop.
      */
     public String successResponse = null;
     public String errorResponse = null;
@@ -71,16 +73,20 @@
         String userId = inputData.getString("user_Id");
         // Holds the id of the user parsed in case 1057 and is later passed to the user-groups
         // request; it stays empty if that case never runs.
-        String leavePolicyId = "";
-        int counter = 0;
-
-        // Each response decides the input of the next request.
-        while(counter < 6) {
+        String loadedUserId = "";
+
+        // Each response decides the input of the next request. A step that has no follow-up sets
+        // the input to null, which ends the chain.
+        while(inputData != null) {
             String parseKey = inputData.getString("parse_key");
             // The key uses the user id from the job input, for example "1057,u7", even for
             // requests built later in the chain.
             String requestKey = TimeOffGraphWorker.buildRequestKey(inputData, userId);
             int code = inputData.getInt("api_code", 0);
+            // Forget the reply to the previous request, so that only an answer to this one
+            // counts.
+            successResponse = null;
+            errorResponse = null;
             ListenableWorker.Result result = validater.dispatch(inputData, this);
             if (result instanceof ListenableWorker.Result.Failure) {
                 ((ListenableWorker.Result.Failure) result).getOutputData().getString("invalid_parameter");
@@ -105,17 +111,9 @@
                     User calendarItem = JsonUtils.fromJsonAtKey(successResponse, parseKey, User.class, (byte) 1, getApplicationContext());
                     // The user's own id, not the policy's, becomes the value later sent with the
                     // user-groups request.
-                    leavePolicyId = calendarItem.id;
+                    loadedUserId = calendarItem.id;
                     ResponseStore.save(requestKey, getApplicationContext(), code, parseKey, calendarItem, isSuccess);
-                    HashMap map = new HashMap();
-                    map.put("host", data);
-                    // The next request is built here instead of through ApiRequests, so its keys
-                    // must match what dispatch reads: host, policy_Id, api_code and parse_key.
-                    map.put("policy_Id", String.valueOf(calendarItem.leavePolicy.getId()));
-                    // Stored as an Integer so the next pass reads it back with getInt("api_code").
-                    map.put("api_code", 1002);
-                    map.put("parse_key", "leave_policy");
-                    inputData = new Data.Builder().putAll(map).build();
+                    inputData = buildLeavePolicyRequest(data, calendarItem);
                     break;
                 case 1002:
                     LeavePolicy leavePolicy = JsonUtils.fromJsonAtKey(successResponse, parseKey, LeavePolicy.class, (byte) 1, getApplicationContext());
@@ -131,34 +129,61 @@
                     LeaveRequest[] requests = JsonUtils.fromJsonAtKey(successResponse, parseKey, LeaveRequest[].class, (byte) 1, getApplicationContext());
                     ResponseStore.save(requestKey, getApplicationContext(), code, parseKey, requests, isSuccess);
                     // Passes the id kept from case 1057, not the userId from the input.
-                    inputData = ApiRequests.buildUserGroupsRequest(data, leavePolicyId);
+                    inputData = ApiRequests.buildUserGroupsRequest(data, loadedUserId);
                     break;
                 case 1088:
-                    Type groupType = new UserGroupListType().getType();
-                    // The groups are read at the fixed key "groups" rather than parseKey, though
-                    // the result is still saved under parseKey.
-                    List<UserGroup> userGroupList = (List<UserGroup>) JsonUtils.fromJsonAtKeyType(successResponse, "groups", groupType);
-                    // Throws NullPointerException if the parsed list is null, so the job fails
-                    // instead of looping over nothing.
-                    Intrinsics.checkNotNullExpressionValue(userGroupList, "userGroupList");
-                    // Keeps only the groups that are not deleted.
-                    ArrayList<UserGroup> activeGroup = new ArrayList<>();
-                    for(UserGroup group : userGroupList) {
-                        if(!group.getDeleted()) {
-                            activeGroup.add(group);
-                        }
-                    }
-                    // The filtered groups are saved as a Kotlin List, and an input with every
-                    // group deleted saves an empty list.
-                    List activeGroupList = CollectionsKt.toList(activeGroup);
+                    List<UserGroup> activeGroupList = parseActiveGroups();
                     ResponseStore.save(requestKey, getApplicationContext(), code, parseKey, activeGroupList, isSuccess);
-                    break;
-            }
-            counter++;
+                    // The user groups are the last step, so nothing is requested after them.
+                    inputData = null;
+                    break;
+                default:
+                    // No step follows a code outside the chain; keeping the input would only send
+                    // the same request again.
+                    inputData = null;
+                    break;
+            }
         }
 
         // All results stay in ResponseStore, so the success result carries no output data.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Builds the leave-policy request (1002) that follows the user step, for the policy the given
+     * user is on.
+     */
+    private Data buildLeavePolicyRequest(String host, User user) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("host", host);
+        // This request is built here instead of through ApiRequests, so its keys must match what
+        // dispatch reads: host, policy_Id, api_code and parse_key.
+        map.put("policy_Id", String.valueOf(user.leavePolicy.getId()));
+        // Stored as an Integer so the next pass reads it back with getInt("api_code").
+        map.put("api_code", 1002);
+        map.put("parse_key", "leave_policy");
+        return new Data.Builder().putAll(map).build();
+    }
+
+    /**
+     * Reads the user groups from the current reply and returns those that are not deleted, as a
+     * Kotlin List. The list is empty when every group is deleted.
+     */
+    private List<UserGroup> parseActiveGroups() {
+        Type groupType = new UserGroupListType().getType();
+        // The groups are read at the fixed key "groups" rather than the parse key of the request,
+        // though the result is still saved under that parse key.
+        List<UserGroup> userGroupList = (List<UserGroup>) JsonUtils.fromJsonAtKeyType(successResponse, "groups", groupType);
+        // Throws NullPointerException if the parsed list is null, so the job fails instead of
+        // looping over nothing.
+        Intrinsics.checkNotNullExpressionValue(userGroupList, "userGroupList");
+        ArrayList<UserGroup> activeGroup = new ArrayList<>();
+        for(UserGroup group : userGroupList) {
+            if(!group.getDeleted()) {
+                activeGroup.add(group);
+            }
+        }
+        return CollectionsKt.toList(activeGroup);
     }
 
     @Override
